The touch hit tests in Verify only accept a touch that lands exactly inside the rectangle or the view's on-screen box. On a finger-driven screen, a tap that lands a few pixels outside a small target counts as a miss, and every caller that wants a more forgiving target has to grow the rectangle itself. Both hit tests should accept an optional margin in pixels that widens the box equally on every side. A negative margin should be rejected as a precondition failure. Existing calls without a margin must behave exactly as they do now.

Verify currently has two hit tests named isViewAreaTouch. One takes a MotionEvent and a Rect. It compares event.getX() against rect.left and rect.right and event.getY() against rect.top and rect.bottom, and all four comparisons are inclusive. The other takes a MotionEvent and a View. It fills a two-element array from view.getLocationOnScreen and checks the same inclusive conditions against location[0] to location[0] + view.getWidth() and location[1] to location[1] + view.getHeight(). Both return true only when the point falls inside that exact box.

For small targets, an exact box is a poor fit. A touch point is the centroid of a fingertip, and it easily lands a few pixels off a narrow icon or handle. The only way to be more lenient today is for the caller to build an inflated Rect by hand. With the View overload, even that is awkward, because the box is computed inside the method from the on-screen location. The natural fix is a slop margin owned by the hit test itself, so both overloads can be widened in the same way.

I will give each overload a sibling that takes a float slop. The existing two-argument methods will delegate with a slop of 0, so their signatures and results stay as they are. I use float because event coordinates are floats and a margin is usually derived from density-scaled values. An int would force callers to round. Passing the int literal 0 from the delegating methods widens to 0.0f, and each type has only one three-argument overload, so resolution is unambiguous.

The two methods currently repeat the same four inclusive comparisons with different operands. Adding slop to both copies would mean writing four subtractions and additions twice. Instead I will move the comparison into a private helper, isInsideBounds. It takes x, y, left, top, right, bottom and slop, and returns x >= left - slop && x <= right + slop && y >= top - slop && y <= bottom + slop. The Rect overload passes the rect edges. The View overload passes location[0], location[1], location[0] + view.getWidth() and location[1] + view.getHeight(). The helper is private, so nothing outside the class gains a new name beyond the two public overloads.

I also considered a shrink-or-grow margin that accepts negative values to make the target stricter. A negative slop larger than half the width or height would invert the box, and every touch would silently miss, which is confusing. The class exists to fail loudly on bad preconditions, so the new overloads call isTrue(slop >= 0, ...) with the message "slop (" + slop + ") must be non-negative". That reuses the file's own check and throws the same RuntimeException type as the other precondition helpers. NaN fails the slop >= 0 comparison, so a NaN margin is rejected too instead of quietly making every comparison false.

I will not add null checks on the event, rect or view. Today a null argument produces a NullPointerException from the dereference. Turning that into the RuntimeException from notNull would change what existing two-argument callers see, and that is outside this task.

With slop 0, behaviour has to be identical. In the Rect case, the present comparison event.getX() >= rect.left already promotes the int edge to float. The helper receives the same edge as a float and subtracts 0.0f, which leaves it exactly unchanged, so every comparison gives the same answer. In the View case, location[0] + view.getWidth() is summed as ints before widening, both now and in the helper call, so the right and bottom edges match too. The inclusive edges stay inclusive. A touch exactly on rect.right or rect.bottom is still inside, and the existing comment in the Rect method stays accurate. I extend that comment, and the one in the View method, to say that slop pushes every edge outward.

Take a rect of left 10, top 10, right 100, bottom 100 and a touch at (104, 50). The current method returns false because 104 > 100, and the new two-argument call also returns false. The three-argument call with slop 8 compares 104 <= 108 and 50 against 2..108, and returns true. A touch at (100, 100) returns true in every variant. A touch at (1, 50) with slop 8 returns false, since 1 < 2. A call with slop -1 throws a RuntimeException with the message "slop (-1.0) must be non-negative" before any coordinate is read.

Callers of Verify mostly use notNull, instanceOf, isTrue and isFalse, and none of those are touched. The hit tests are probably called from touch handlers elsewhere in the app. Those calls keep compiling against the unchanged two-argument signatures. The header comment currently describes "two hit tests of a touch event against a rectangle". I will rewrite it to mention the rectangle and view variants and the optional slop margin, so it no longer understates what the class offers.

A test should pin down several things. Slop 0 and the two-argument form must agree on points inside, on each edge, and one unit outside each edge, for both Rect and View. A point just outside must be accepted with enough slop and rejected with too little, checking both edges exactly at left - slop and right + slop. Negative and NaN slop must throw RuntimeException. For the View variant, a mocked or stubbed getLocationOnScreen with a non-zero offset confirms the slop is applied around the on-screen box and not around the origin.

@@ -1,6 +1,7 @@
 /*
  * Static checks that throw RuntimeException, or ClassCastException for instanceOf, when a
- * precondition fails, plus two hit tests of a touch event against a rectangle. The null checks
+ * precondition fails, plus hit tests of a touch event against a rectangle or a view, each with an
+ * optional slop margin in pixels that widens the box on every side. The null checks
  * build a default message from the name only when no message is given, falling back to the word
  * object. So notNull(null, x) with a null x reports "object must be non-null".
  */
@@ -82,29 +83,39 @@
 	}
 	
 	public static boolean isViewAreaTouch(MotionEvent event, Rect rect){
+		return isViewAreaTouch(event, rect, 0);
+	}
+	
+	public static boolean isViewAreaTouch(MotionEvent event, Rect rect, float slop){
+		isTrue(slop >= 0, "slop (" + slop + ") must be non-negative");
 		
 		// Bounds are inclusive on all four edges, so a point exactly on rect.right or rect.bottom
-		// counts as inside.
-		if(event.getX() >= rect.left && event.getX() <= rect.right
-			&& event.getY() >= rect.top && event.getY() <= rect.bottom){
-			return true;
-		}
-		
-		return false;
+		// counts as inside; slop pushes every edge outward by the same amount.
+		return isInsideBounds(event.getX(), event.getY(), rect.left, rect.top, rect.right,
+			rect.bottom, slop);
 	}
 	
 	public static boolean isViewAreaTouch(MotionEvent event, View view){
+		return isViewAreaTouch(event, view, 0);
+	}
+	
+	public static boolean isViewAreaTouch(MotionEvent event, View view, float slop){
+		isTrue(slop >= 0, "slop (" + slop + ") must be non-negative");
+		
 		int[] location = new int[2];
 		// Compares the event coordinates against the view's on-screen box from
 		// getLocationOnScreen, including the right and bottom edges at location plus width or
-		// height.
+		// height, with every edge pushed outward by slop.
 		view.getLocationOnScreen(location);
 		
-		if(event.getX() >= location[0] && event.getX() <= location[0] + view.getWidth()
-			&& event.getY() >= location[1] && event.getY() <= location[1] + view.getHeight()){
-			return true;
-		}
-		
-		return false;
+		return isInsideBounds(event.getX(), event.getY(), location[0], location[1],
+			location[0] + view.getWidth(), location[1] + view.getHeight(), slop);
+	}
+	
+	private static boolean isInsideBounds(float x, float y, float left, float top, float right,
+		float bottom, float slop){
+		// Inclusive on all four edges after widening the box by slop on each side.
+		return x >= left - slop && x <= right + slop
+			&& y >= top - slop && y <= bottom + slop;
 	}
 }
